A saved registration is read back by column position. The first fourteen columns of the result are passed to the constructor in order, whatever their names. If the table's columns come in a different order, are added in front, or one is missing, values land in the wrong properties or the whole read fails and returns null. Then the company id, project type and registration code the app relies on are wrong or absent. Reading a registration should match each value to its column by name, using the same keys that saving writes.

Today the class writes a row by name and reads it back by position. Each setter puts its value into the ContentValues under a literal key such as "Company_Id" or "Project_Id", and insertRegistration hands that map to SQLite, so writes are matched to columns by name. getRegistration runs "Select * FROM Lite_POS_Registration" plus the caller's condition and then calls the fourteen-argument constructor with cursor.getString(0) through cursor.getString(13). The constructor comment states the assumption openly: the parameter order must match the table's column order.

That assumption is the weak point. The select is a star select, so the result order is whatever order the table happens to have. The callers depend on four of the values. MainActivity copies getRegistration_Code and getCompany_Id into Globals. SettingsActivity branches on getproject_id equalling "standalone". If Project_Id and Registration_Code ever sit in swapped positions 11 and 12, the positional read gives getproject_id the registration code string and getRegistration_Code the value "standalone". Nothing fails. The app just carries the wrong code and takes the wrong branch in settings.

A missing or extra column is worse. Suppose a table has only thirteen columns, with no Reserved_2. cursor.getString(13) is out of range and probably throws. The catch block swallows it and the method returns null, because registration was never assigned for the first row. MainActivity then dereferences that null straight away. An extra column inserted anywhere before the end shifts every later value by one, and the same silent mix-up follows.

The fix I want is for reading to use the same names that writing uses, so that the row round-trips no matter how the columns are ordered. The cursor already offers this. getColumnIndex returns the index of a named column, or -1 when the result has no such column. I will look up every value by its name and pass it to the constructor in the constructor's own parameter order, which then no longer has to match the table.

I also want one source for the column names. At the moment the key strings exist only inside the setters. If I write the read side with its own copies of the literals, the two sets can drift apart, and the one odd case is already there: the field is project_id but the key is "Project_Id". So I will declare private static final constants for all fourteen keys, have every setter put under its constant, and have the reader look up the same constants. The constant values are exactly the strings used today, "Project_Id" included, so the stored format and every key insertRegistration sends stay the same. The setproject_id comment about the lowercase field and the "Project_Id" key stays true.

I considered a smaller route that keeps the positional constructor call but gets the indices from getColumnIndex inline inside getRegistration. That would put fourteen lookups and fourteen repeated literals in the middle of the query loop. Instead I will pull the row mapping into a private static fromCursor(Context, Cursor) that builds one registration from the cursor's current row. A small readColumn(Cursor, String) helper returns cursor.getString for the named column, or null when getColumnIndex gives a negative index. getRegistration keeps its query, its loop, its try and catch and its return, and only replaces the constructor call with fromCursor(context, cursor).

The other route the code suggests is to replace the star select with an explicit column list in constructor order, keeping the positional read. That also fixes ordering, but it turns a missing column into a query error that the catch swallows. Callers would still get null for the whole registration because one unused column such as Reserved_2 is absent. Name lookup degrades per column instead: a missing column reads as null and the rest of the row still arrives. I prefer that because the callers only care about a few of the values.

That difference is the one behaviour change a caller can notice, so I want it named. Today a result with fewer than fourteen columns most likely makes getRegistration return null. After the change it returns an object whose values for absent columns are null. A result that has all fourteen columns, in the usual order, gives exactly the same object as before. getString on a present column is the same call as now, and NULL still reads as null. Extra columns in the result are simply ignored now instead of shifting the others.

The rest of getRegistration's contract does not move. The loop still rebuilds an object for every row and keeps the last one, so MainActivity's call with an empty condition still gets the last row. The method still returns null when no row matches or when the query itself throws, and the comment saying so stays accurate. The condition is still appended unbound after the table name, as the method comment says. I am deliberately not touching that, nor the swallowed exception, nor which row wins, because none of them belong to this change.

The constructor signature stays exactly as it is. AppFixture builds a registration with a null Id and thirteen more strings, and that call is untouched. SettingsActivity's delete-then-insert sequence also works unchanged, since insertRegistration still sends the same fourteen keys. I leave the literal "Id" as the null-column argument of insert. The insertRegistration comment explains that argument has no effect here, and changing it gains nothing.

Three comments become false and need mending. The file header says getRegistration rebuilds the object by column position. The constructor comment says the parameter order must match the table because columns 0 to 13 are passed positionally. The comment above the constructor call, if I moved it, would lose its context. I will reword the header to say rows are read by column name with the same keys the setters write, so column order does not matter and an absent column reads as null. The constructor comment will say the parameters follow the table's usual order but reading does not depend on it.

On edge cases: getColumnIndex on the platform cursor probably matches names without regard to case, which is harmless since the keys are the declared column names. Duplicate names cannot occur in a single-table star select. A row where every column is NULL builds an object with every value null, the same as today. Because readColumn is only called on a cursor positioned by moveToFirst or moveToNext, the current-row requirement of getString still holds.

A test should pin down the round trip against a real table through Robolectric, the way AppFixture already builds a registration. It should insert with insertRegistration, read back with getRegistration and an empty condition, and check getEmail, getCompany_Id, getproject_id and getRegistration_Code. A second case should create the table with the columns in a different order, for instance Registration_Code before Project_Id, and assert that getproject_id still returns the project type and getRegistration_Code the code. A third should use a table without Reserved_2 and assert that getRegistration returns a non-null object with the other values intact. That is the case that returns null today.

Taken together, the class gets a single list of column keys used for both directions and a row reader keyed by name. Callers see the same methods and the same values for a normally shaped table, and correct values instead of shuffled or missing ones when the table's shape differs.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of Lite_POS_Registration onto a ContentValues that insertRegistration writes in one
- * call. getRegistration rebuilds an object from a query result by column position. Email,
+ * call. getRegistration rebuilds an object from a query result by column name, looking up the same
+ * keys the setters write, so the table's column order does not matter and a column missing from
+ * the result reads as null. Email,
  * Company_Id, project_id and Registration_Code are the only values also kept in fields with
  * getters; the rest exist only in the ContentValues. The constructor must create the ContentValues
  * before any setter runs.
@@ -23,9 +25,25 @@
     private String project_id;
     private String Registration_Code;
 
-    /**
-     * The parameter order must match the table's column order, because getRegistration passes
-     * columns 0 to 13 positionally.
+    /* Column keys, shared by the setters and by fromCursor so writes and reads use the same names*/
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_COMPANY_NAME = "Company_Name";
+    private static final String COLUMN_CONTACT_PERSON = "Contact_Person";
+    private static final String COLUMN_MOBILE_NO = "Mobile_No";
+    private static final String COLUMN_COUNTRY_ID = "Country_Id";
+    private static final String COLUMN_ZONE_ID = "Zone_Id";
+    private static final String COLUMN_PASSWORD = "Password";
+    private static final String COLUMN_RESERVED_1 = "Reserved_1";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_ADDRESS = "Address";
+    private static final String COLUMN_COMPANY_ID = "Company_Id";
+    private static final String COLUMN_PROJECT_ID = "Project_Id";
+    private static final String COLUMN_REGISTRATION_CODE = "Registration_Code";
+    private static final String COLUMN_RESERVED_2 = "Reserved_2";
+
+    /**
+     * The parameters follow the table's usual column order. getRegistration does not depend on
+     * that order, because it looks each column up by name before calling this constructor.
      */
     public Lite_POS_Registration(Context context, String Id, String Company_Name, String Contact_Person,
                                  String Mobile_No, String Country_Id, String Zone_Id, String Password,
@@ -50,35 +68,35 @@
     }
 
     public void setId(String id) {
-        value.put("Id", id);
+        value.put(COLUMN_ID, id);
     }
 
     public void setCompany_Name(String company_Name) {
-        value.put("Company_Name", company_Name);
+        value.put(COLUMN_COMPANY_NAME, company_Name);
     }
 
     public void setContact_Person(String contact_Person) {
-        value.put("Contact_Person", contact_Person);
+        value.put(COLUMN_CONTACT_PERSON, contact_Person);
     }
 
     public void setMobile_No(String mobile_No) {
-        value.put("Mobile_No", mobile_No);
+        value.put(COLUMN_MOBILE_NO, mobile_No);
     }
 
     public void setCountry_Id(String country_Id) {
-        value.put("Country_Id", country_Id);
+        value.put(COLUMN_COUNTRY_ID, country_Id);
     }
 
     public void setZone_Id(String zone_Id) {
-        value.put("Zone_Id", zone_Id);
+        value.put(COLUMN_ZONE_ID, zone_Id);
     }
 
     public void setPassword(String password) {
-        value.put("Password", password);
+        value.put(COLUMN_PASSWORD, password);
     }
 
     public void setReserved_1(String reserved_1) {
-        value.put("Reserved_1", reserved_1);
+        value.put(COLUMN_RESERVED_1, reserved_1);
     }
 
     public String getEmail() {
@@ -87,11 +105,11 @@
 
     public void setEmail(String email) {
         this.Email = email;
-        value.put("Email", email);
+        value.put(COLUMN_EMAIL, email);
     }
 
     public void setAddress(String address) {
-        value.put("Address", address);
+        value.put(COLUMN_ADDRESS, address);
     }
 
     public String getCompany_Id() {
@@ -100,7 +118,7 @@
 
     public void setCompany_Id(String company_Id) {
         this.Company_Id = company_Id;
-        value.put("Company_Id", company_Id);
+        value.put(COLUMN_COMPANY_ID, company_Id);
     }
 
     public String getproject_id() {
@@ -112,7 +130,7 @@
      */
     public void setproject_id(String project_id) {
         this.project_id = project_id;
-        value.put("Project_Id", project_id);
+        value.put(COLUMN_PROJECT_ID, project_id);
     }
 
     public String getRegistration_Code() {
@@ -121,11 +139,11 @@
 
     public void setRegistration_Code(String registration_Code) {
         this.Registration_Code = registration_Code;
-        value.put("Registration_Code", registration_Code);
+        value.put(COLUMN_REGISTRATION_CODE, registration_Code);
     }
 
     public void setReserved_2(String reserved_2) {
-        value.put("Reserved_2", reserved_2);
+        value.put(COLUMN_RESERVED_2, reserved_2);
     }
 
     /**
@@ -161,10 +179,8 @@
                 // Each row overwrites the last, so with several rows the final one read is
                 // returned; MainActivity calls this with "" and gets that last row.
                 do {
-                    registration = new Lite_POS_Registration(context, cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                            cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                            cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13));
+                    // Values are matched to columns by name, so the table's column order does not matter.
+                    registration = fromCursor(context, cursor);
                 } while (cursor.moveToNext());
             }
 
@@ -176,4 +192,38 @@
         return registration;
     }
 
+    /**
+     * Builds a registration from the cursor's current row, matching every value to its column by
+     * name rather than by position. A column absent from the result gives null.
+     */
+    private static Lite_POS_Registration fromCursor(Context context, Cursor cursor) {
+        return new Lite_POS_Registration(context,
+                readColumn(cursor, COLUMN_ID),
+                readColumn(cursor, COLUMN_COMPANY_NAME),
+                readColumn(cursor, COLUMN_CONTACT_PERSON),
+                readColumn(cursor, COLUMN_MOBILE_NO),
+                readColumn(cursor, COLUMN_COUNTRY_ID),
+                readColumn(cursor, COLUMN_ZONE_ID),
+                readColumn(cursor, COLUMN_PASSWORD),
+                readColumn(cursor, COLUMN_RESERVED_1),
+                readColumn(cursor, COLUMN_EMAIL),
+                readColumn(cursor, COLUMN_ADDRESS),
+                readColumn(cursor, COLUMN_COMPANY_ID),
+                readColumn(cursor, COLUMN_PROJECT_ID),
+                readColumn(cursor, COLUMN_REGISTRATION_CODE),
+                readColumn(cursor, COLUMN_RESERVED_2));
+    }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the column
+     * is absent from the result or holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
